When someone deletes several files from the file box and at least one of them needs extra caution, the confirmation switches to the stronger warning but never says which files caused it. The user has to guess, or cancel and check each one. The stronger warning should name the selected files it applies to, below the existing text and in selection order. With many such files the dialog must stay short: show the first three names and then how many more there are. A selection with no such file should keep today's message exactly.

In the delete branch the message starts as the text behind `dontalk_file_box_delete_caution`. The loop then walks the selected names and, at the first entry whose `status.needsCaution` is set, swaps in `dontalk_file_box_delete_caution_2` and breaks. At that moment the code knows exactly which file triggered the stronger text, because `fileName` is in hand, but it throws that knowledge away. The user sees a warning about the selection as a whole and has no means of telling which file it concerns.

The early `break` is the reason the information is incomplete as well as unused. Even if I appended `fileName` where the text is swapped, only the first flagged file would be named, and a user who deselected it and tried again would meet the same warning for the next one. So the loop has to run over the whole selection and collect every flagged name, and the choice of text has to move after the loop. The cost is one map lookup per selected name instead of stopping early, which is small next to opening a dialog.

Take a selection of `a.pdf`, `b.pdf` and `c.pdf` where the last two need caution. Under the present lines the loop skips past `a.pdf`, stops at `b.pdf`, and the message is the second caution text alone; `c.pdf` is never looked at. Under the new lines the collected list is `b.pdf`, `c.pdf`, and the message is the same caution text, a blank line, then those two names on a line each. If none of the three is flagged, the list stays empty and the message remains the first caution text, character for character as now.

A selection can be large, and a dialog with dozens of names would push the question itself out of sight. I therefore list at most three names, held in `MAX_LISTED_NAMES`, and close with a count of the rest. With five flagged files `f1` to `f5`, the lines under the text are `f1`, `f2`, `f3` and `+2`. With exactly three there is no count line, since nothing is left over. I write the remainder as a bare plus sign and number because it needs no translation; a worded phrase would need a new string resource for every language the app carries.

I considered listing every selected file under both texts. That would change the ordinary confirmation too, and it would hide the useful fact, namely which files are the reason for the stronger wording. Naming only the flagged ones keeps the plain case untouched and answers the question the warning raises. Putting the names into the string resource as a format argument is another route, but it would alter a text that other screens may share, so appending to the loaded string is the safer choice.

Names that are missing from the repository, or that have no status, still do not count as flagged, so they never appear in the list. The order follows the selection, because the names are added as the loop meets them. The entries of the selection double as lookup keys, and I take them to be the readable file names, as the variable name says; that is probably so, but it is worth checking on a device.

The text goes into the same `string` variable, so the confirm step is not involved. `DeleteCautionListener` takes only this listener and the dialog in its constructor, and neither changes. What does need a look is `CommonDialog`: the message now holds line breaks, and it probably shows them as they are, but a quick check with long names on a narrow screen is sensible. The comment above the loop, which says it stops at the first flagged entry, becomes false and has to be rewritten, and the class header should mention the names.

A test should pin down the message for no flagged file, for one, for exactly three, and for four or more, since the boundary at three is where a counting slip would show. One case should place a flagged file after another flagged one, to prove that the walk no longer ends early. Another should mix in a name with no repository entry and confirm that it is left out.

@@ -2,8 +2,9 @@
  * Click handler for the file box's action button, gated by ClickGuard.canClick. If the activity
  * has a pending file, it only makes a dispatch call. Otherwise it reads a mode through dispatch.
  * In mode 2 with a non-empty selection, it shows a delete confirmation that DeleteCautionListener
- * completes. In mode 3, it returns the adapter's fileInfo to the caller, or reports a deleted file
- * and reloads the list. Any other mode does nothing.
+ * completes, naming the selected files that need extra caution. In mode 3, it returns the
+ * adapter's fileInfo to the caller, or reports a deleted file and reloads the list. Any other mode
+ * does nothing.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 final class FileOptionsClickListener implements View.OnClickListener {
+    // The most file names that the delete confirmation lists. Any further ones are only counted.
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
      * The owning activity. DeleteCautionListener reaches the activity's adapter through this
      * field.
@@ -84,11 +88,12 @@
                         }
                     }
                 } else if (arrayList != null && arrayList.size() > 0) {
-                    // This is the default message. It is replaced by the second caution text at
-                    // the first selected entry whose status has needsCaution set, and the loop
-                    // then stops. Names missing from the repository map, or a null map, are
-                    // skipped.
+                    // This is the default message. It is replaced by the second caution text if
+                    // any selected entry has needsCaution set in its status. The loop collects
+                    // the names of all such entries so that the message can list them. Names
+                    // missing from the repository map, or a null map, are skipped.
                     String string = this.this$0.getString(R.string.dontalk_file_box_delete_caution);
+                    ArrayList<String> flaggedNames = new ArrayList<>();
                     for (String fileName : arrayList) {
                         AbstractMap items = FileBoxRepository.getInstance().items;
                         FileBoxEntry entry;
@@ -102,9 +107,11 @@
                         }
                         FileBoxStatus status = entry.status;
                         if (status != null && status.needsCaution) {
-                            string = this.this$0.getString(R.string.dontalk_file_box_delete_caution_2);
-                            break;
+                            flaggedNames.add(fileName);
                         }
+                    }
+                    if (!flaggedNames.isEmpty()) {
+                        string = appendNames(this.this$0.getString(R.string.dontalk_file_box_delete_caution_2), flaggedNames);
                     }
                     dialog = new CommonDialog(this.this$0);
                     // The confirm listener receives this dialog so that it can dismiss it before
@@ -121,6 +128,21 @@
         }
     }
 
+    // Puts the names below the caution text, one per line after a blank line. Names beyond
+    // MAX_LISTED_NAMES are summed up in a last line such as "+2", which needs no translation.
+    private static String appendNames(String caution, ArrayList<String> names) {
+        StringBuilder message = new StringBuilder(caution).append('\n');
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(names.get(i));
+        }
+        int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n+").append(unlisted);
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable itself propagates. The
